The attach/replace form for task files does not protect what the user has entered. If the activity is recreated, for example on rotation, a purpose picked or cleared on this screen snaps back to the stored prefill. OK then silently sends the old purpose id. Cancel and the back key also drop a changed purpose or typed remarks at once, with no chance to stay.

The purpose choice should survive recreation. Leaving through cancel or back should ask for confirmation, but only when the purpose or remarks differ from what the form showed when it opened.

In onCreate the activity builds its state from two places. The purpose comes from shared preferences: when "taskRelatedFilesListTemp" holds a list whose first entry has an association purpose, a fresh AssociationPurposeDetails is made from it and put into associationPurposeDetailsListTemp, and txt_purpose gets the description. The remarks come from the same entry. After that, the purpose can change only through the picker callback, which clears the list and refills it by matching id, or through the clear icon, which empties the list and blanks txt_purpose. The OK handler reads only element 0 of that list, and sends -1 when it is empty.

Nothing of that in-screen choice is kept when the activity is recreated. Every new instance runs onCreate from scratch and rebuilds the list from preferences. The preferences have not changed, because only backControl removes the temp list. So the rebuilt purpose is the prefill and not what the user chose. A plain TextView does not freeze its text by default, so txt_purpose also shows the prefill again, and the clear icon's visibility is not restored either. The EditText for remarks has an id, and an EditText keeps its text through the platform's view state, so remarks already survive. The loss is specifically the purpose, and it is silent: the screen looks plausible and OK sends the wrong id.

Take an example. The stored entry has purpose id 7, shown as "Site photo". The user opens the picker, chooses purpose 12, then rotates. Today onCreate puts id 7 back in the list and "Site photo" in txt_purpose, and OK calls getTaskAttachment with 7. After the change, the saved instance state carries a flag that a purpose was selected, id 12, and the text that txt_purpose showed. The list ends up holding a single entry with id 12, and OK sends 12. The reverse case matters as well. If the user clears the prefilled purpose and rotates, today id 7 comes back. With the saved flag set to false, the list stays empty, txt_purpose is blank, the clear icon is invisible, and OK sends -1 as the user intended.

To carry the purpose I override onSaveInstanceState. It writes a boolean telling whether the list has an entry and, if so, the id of element 0 and the current text of txt_purpose. I save the visible text rather than reading a description back from the model, because the picker sets txt_purpose from the item string it is handed. The text on screen is what the user saw, and it is also what I rebuild the AssociationPurposeDetails description from. A small restore method undoes this in onCreate, after the preference prefill, so a saved choice wins over the stored one. It returns early when the flag key is absent, so an empty bundle leaves the prefill as it is. The save is guarded against a null list, because onCreate swallows exceptions, and a failure before the list is created would otherwise turn saving into a crash.

The second half of the same problem is leaving. The cancel button calls backControl directly, and onBackPressed calls backControl and then super.onBackPressed. A changed purpose or a paragraph of remarks is thrown away on one tap. I want a confirmation, but only when something really differs. Asking every time would be noise, because most visits end with OK, and a successful OK calls backControl itself without going through cancel or back.

"Differs" needs a baseline. I take it in onCreate right after the preference prefill and before any restore: the selected purpose id (-1 when the list is empty) and the remarks text. I do not save the baseline into the bundle. The preferences it comes from are untouched for the life of the screen, so a recreated instance computes the same values. The ordering also works for remarks: the platform restores the EditText's text later, in onRestoreInstanceState after onCreate, so the baseline is always the prefill and never the user's typing. The unsaved check compares the current selected id and remarks against that baseline. Comparing ids, not list identity, means that clearing purpose 7 and picking 7 again counts as unchanged, and typing remarks and then erasing them counts as unchanged too.

One helper returns the selected id as element 0's id or -1. It mirrors exactly what the OK handler decides to send, so "changed" means "OK would send something different". I leave the OK handler's own branches as they are. Rewriting them to use the helper is not needed for this and would touch request code that works.

The confirmation is a small AlertDialog from androidx.appcompat, which the activity already depends on through its ActionBar. It wraps a Runnable: with no changes the Runnable runs at once, which is exactly today's behaviour. With changes, the Discard button runs it and the platform's cancel string just closes the dialog. Cancel passes a Runnable that calls backControl. onBackPressed passes one that calls backControl and then TaskRelatedFile.super.onBackPressed(), so the order of the location-key clearing, the start of the destination screen and the default back handling stays the same once the user agrees. The qualified super call is needed because the call now sits inside an anonymous class. The dialog texts are plain constants in the class, because this change cannot add string resources. The cancel label still comes from android.R.string, so it is localized.

I considered keeping the whole form in preferences instead of the instance bundle, because the screen already reads "taskRelatedFilesListTemp" from there. That would be wrong here. That key is written by the task detail screen as a hand-off and removed by backControl. Writing in-progress edits into it would change what a later opening prefills, and would blur the line between "stored" and "being edited" that the baseline depends on. The instance bundle exists for exactly this kind of transient form state.

Several edge cases are unchanged. If onCreate failed early and the list is null, the unsaved check reports no changes, so cancel and back behave as they do now. A type that matches none of backControl's branches still only clears the location keys, and on back the default handling still finishes the screen. The BulkUpdateQuantity path still posts its sticky event, but only after the user agrees to leave. A picker that is open during rotation is not reopened. The user can tap browse again and the previous selection is still passed to it. The toolbar up arrow is probably handled by the navigation base class, and I leave it alone.

The header comment at the top of the class describes backControl and the purpose list, so I extend it. It now says that the list survives recreation and that cancel and back ask first when the purpose or remarks changed. The other comments still hold: the clear icon still empties the list, and OK still sends -1 for an empty list.

A test should pin down three things, in the same style as the existing one that starts the activity and clicks the OK button. First, after selecting a purpose and recreating the activity, clicking OK passes the selected id and not the prefill. Second, after clearing a prefilled purpose and recreating, OK passes -1. Third, tapping cancel on an untouched form navigates straight away, while tapping it after typing remarks shows the dialog and navigates only after Discard. The existing test that clicks OK is not affected, because nothing in the OK path changes.

@@ -4,11 +4,14 @@
  * stored location and any saved purpose and remarks in shared preferences. The presenter answers
  * through the TaskRelatedView callbacks, and each callback dismisses the progress dialog that was
  * shown when the request began. The browse icon loads association purposes into a single-selection
- * dialog, and the chosen purpose is kept in associationPurposeDetailsListTemp. backControl clears
- * the stored location keys and opens the screen that matches "Type".
+ * dialog, and the chosen purpose is kept in associationPurposeDetailsListTemp, which also survives
+ * recreation of the activity. backControl clears the stored location keys and opens the screen
+ * that matches "Type"; cancel and back first ask for confirmation when the purpose or remarks
+ * differ from what the form showed when it was opened.
  */
 package com.app.wrench.smartprojectBeta2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.app.wrench.smartprojectBeta2.event.HasImageEvent;
 import com.app.wrench.smartprojectBeta2.interfaces.SingleSelectionDialogListener;
@@ -99,6 +103,25 @@
      * prefill purpose and remarks.
      */
     List<TaskRelatedFiles> taskRelatedFilesList;
+
+    /**
+     * Purpose id (-1 for none) and remarks the form showed right after the prefill from
+     * "taskRelatedFilesListTemp". Cancel and back ask for confirmation only when the form no
+     * longer matches them.
+     */
+    int initialPurposeId = -1;
+    String initialRemarks = "";
+
+    // keys for the purpose selection kept across recreation
+    private static final String STATE_HAS_PURPOSE = "StateHasPurpose";
+    private static final String STATE_PURPOSE_ID = "StatePurposeId";
+    private static final String STATE_PURPOSE_TEXT = "StatePurposeText";
+
+    // texts of the discard confirmation
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The purpose and remarks you changed have not been sent and will be lost.";
+    private static final String DISCARD_POSITIVE = "Discard";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +186,18 @@
                 }
             }
 
+            // The baseline is what the prefill put on the form, so opening and leaving without
+            // touching anything needs no confirmation. The stored list does not change while this
+            // screen is open, so a recreated instance computes the same baseline.
+            initialPurposeId = getSelectedPurposeId();
+            initialRemarks = txt_remarks.getText().toString();
+
+            if (savedInstanceState != null) {
+                // Recreated (for example after a rotation): the purpose chosen or cleared on this
+                // screen replaces the prefill. Remarks come back through the EditText's own state.
+                restoreFormState(savedInstanceState);
+            }
+
             Bundle bundle = getIntent().getExtras();
             if (bundle!=null) {
                 type = bundle.getString("Type","");
@@ -212,7 +247,13 @@
             btn_task_related_file_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    backControl();
+                    // Asks before dropping a purpose or remarks changed on this screen.
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            backControl();
+                        }
+                    });
                 }
             });
 
@@ -258,11 +299,101 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the purpose needs saving: the list and txt_purpose would otherwise be rebuilt from
+        // the stored prefill, undoing a choice or a clear made on this screen.
+        if (associationPurposeDetailsListTemp != null) {
+            boolean hasPurpose = associationPurposeDetailsListTemp.size() > 0;
+            outState.putBoolean(STATE_HAS_PURPOSE, hasPurpose);
+            if (hasPurpose) {
+                outState.putInt(STATE_PURPOSE_ID, associationPurposeDetailsListTemp.get(0).getPurposeId());
+                outState.putString(STATE_PURPOSE_TEXT, txt_purpose.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Puts back the purpose that was selected, or cleared, before the activity was recreated.
+     * Without a saved flag the prefill is left as it is.
+     */
+    void restoreFormState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_HAS_PURPOSE)) {
+            return;
+        }
+        associationPurposeDetailsListTemp.clear();
+        if (savedInstanceState.getBoolean(STATE_HAS_PURPOSE, false)) {
+            String purposeText = savedInstanceState.getString(STATE_PURPOSE_TEXT, "");
+            AssociationPurposeDetails associationPurposeDetails = new AssociationPurposeDetails();
+            associationPurposeDetails.setPurposeId(savedInstanceState.getInt(STATE_PURPOSE_ID, -1));
+            associationPurposeDetails.setPurposeDescription(purposeText);
+            associationPurposeDetailsListTemp.add(associationPurposeDetails);
+            txt_purpose.setText(purposeText);
+            img_clear_purpose.setVisibility(View.VISIBLE);
+        } else {
+            // The user had cleared the purpose, so OK keeps sending -1.
+            txt_purpose.setText("");
+            img_clear_purpose.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // backControl runs first, so the location keys are cleared and the destination screen is
-        // started before the default back handling.
-        backControl();
-        super.onBackPressed();
+        // With unsent changes the user is asked first. Once leaving is agreed, backControl runs
+        // first, so the location keys are cleared and the destination screen is started before
+        // the default back handling.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                backControl();
+                TaskRelatedFile.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * The purpose id OK would send right now: element 0's id, or -1 when nothing is selected.
+     */
+    int getSelectedPurposeId() {
+        if (associationPurposeDetailsListTemp.size() > 0) {
+            return associationPurposeDetailsListTemp.get(0).getPurposeId();
+        }
+        return -1;
+    }
+
+    /**
+     * True when the purpose or remarks differ from what the form showed when it was opened.
+     */
+    boolean hasUnsavedChanges() {
+        if (associationPurposeDetailsListTemp == null) {
+            // onCreate did not get far enough to fill the form.
+            return false;
+        }
+        return getSelectedPurposeId() != initialPurposeId
+                || !txt_remarks.getText().toString().equals(initialRemarks);
+    }
+
+    /**
+     * Runs onLeave straight away when nothing was changed; otherwise asks first and runs it only
+     * when the user agrees to discard.
+     */
+    void confirmLeave(final Runnable onLeave) {
+        if (!hasUnsavedChanges()) {
+            onLeave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     void backControl() {
